Reading a reply currently means decoding every account into a list before the caller can look at anything, even if it only needs the first few or the reply turns out to be a failure. For long account lists that is wasted work and memory.

Let callers receive the accounts one at a time, in wire order, and say when they want no more. They should still get the response, error number and error text, plus how many accounts were delivered and how many passed over. Existing parsing, results and wire format must stay as they are.

Every `parseFrom` overload has the same shape: create an `AccountResponseBuilder2`, merge the whole input into it, and hand it to `buildParsed`. The caller gets nothing until all of that is done, and what it gets holds every account at once, because `getAccountList` returns the stored list. Nothing in between lets a caller look at one account, drop it and carry on, or decide that it has enough.

That matters because of how replies are used. The task that refreshes nearby users compares the result with `ResultCode.FAIL` and takes the error text from the reply as well as the account list, and `ServerApi` parses a Base64-decoded byte array. A screen that wants the first twenty people pays for decoding all of them, and so does a caller that only ends up showing an error.

The wire format already allows something better. Each account is its own length-prefixed field 4, so a reader can take them one by one, or jump over one by its length without looking inside. I want a second way of reading, `scanAccounts`, that gives each account to an `AccountHandler` as it is met. The handler returns true to go on and false when it wants no more.

The main decision is what happens after false. Leaving the loop at once is tempting, but field order is not guaranteed on the wire. If the response came after the accounts, an early exit would lose it, and `buildParsed` would probably reject the message for lacking a response. So I keep reading to the end and call `skipField` for later accounts. That costs reading their bytes but not decoding them, and the response and error fields are complete in every case.

The second decision is who decodes. I could read tags 1, 2 and 3 here in a switch, but that would copy rules that live in the builder, and the two copies could drift apart. Instead I collect every field that is not an account in an `UnknownFieldSet`, which keeps fields by number without interpreting them, and pass its bytes to the same builder and the same `buildParsed`. Fields nobody knows travel the same way, so they reach the builder too.

A single account goes through the builder as well. `readAccount` puts the one field into its own small set, merges that into a fresh builder and takes account 0 from the result. It uses `buildPartial`, because a message holding only an account has no response and `buildParsed` would probably refuse it. This copies the bytes of one account more than a direct read would, but the copies are short-lived and never add up to the whole list.

Matching the tag exactly matters. I compare with the full tag for field 4 and wire type 2, which is 4 shifted left by 3, plus 2, so 34, and not with the field number alone. A field 4 with another wire type is not an account; it goes in with the remaining fields and the builder deals with it as it does today.

Take a byte array holding a response, errorNo 0 and three accounts A, B and C. Today `parseFrom` decodes all three and returns a reply whose list has three entries, whatever the caller needs. With `scanAccounts` and a handler that returns false on its first call, A is delivered, B and C are skipped, and the result reports 1 handled, 2 skipped and 3 in total. Its status still has the response and the explicitly set errorNo of 0.

Now take the same reply with the response placed after the accounts. `parseFrom` does not mind the order. The scan gives the same answer as before, 1 handled and 2 skipped with the response present, because the loop goes on past B and C until `readTag` returns 0. With an early exit this input would have failed, which makes it the most useful case to pin down in a test.

The result needs its own small type. If I returned only an `AccountListReply`, its empty list would look like a server that found nobody, and writing it out would silently lose the accounts. `AccountScan` keeps the status reply next to the two counts, so "none sent" and "all handed over" can be told apart. The comment on `getAccountList` has to mention this case as well.

Errors arrive differently from what `parseFrom` callers are used to, and the comments must say so. If the third account is cut short, the handler has already seen the first two when the exception comes. The same holds for a missing response, which can only be known at the end. A caller that needs all or nothing should collect and commit only after the scan returns, or stay with `parseFrom`. Damage inside a skipped account goes unnoticed, since only its length is read.

There are four input forms, placed beside the matching `parseFrom` methods: `ByteString`, `CodedInputStream`, `InputStream` and byte array. Three of them own their whole input, so they also check that reading ended at the end of the data and not at a stray end-group tag. The `CodedInputStream` form leaves that check to its caller, because the caller may have set a limit and want to read on afterwards. It is also the one that takes an extension registry; the others use the empty one.

I allow the handler to throw `IOException`, since writing accounts to a file or database is an obvious use and wrapping would be a nuisance. All the new entry points therefore declare `IOException`, including the in-memory ones, where `parseFrom` declares only the narrower protobuf exception. With a byte array the encoded data is of course still in memory as a whole; the gain there is in not building the decoded objects, and only the stream form avoids both. Length-prefixed input gets no form of its own, since a limit on a `CodedInputStream` covers it.

Tests should check that a handler that always returns true sees the same accounts in the same order as `getAccountList` after `parseFrom`, and that stopping on the first, a middle and the last account gives the right counts, with 0 skipped in the last case. They should also cover a reply without accounts, where the handler is never called, a response that follows the accounts, an unknown field that survives in the status, and a truncated account that throws after earlier ones were delivered. The existing parse and write methods keep their code, so their present tests stand as they are.

@@ -5,7 +5,9 @@
  * buildParsed, so decoding rules live in the builder while this class stores fields and serializes
  * them. Separate boolean flags track whether each of the three singular fields is present, and
  * serialization writes a field only when its flag is set. The encoded size is computed once and
- * cached, and writeTo relies on that cache.
+ * cached, and writeTo relies on that cache. The scanAccounts methods are a second way of reading:
+ * they hand the accounts to an AccountHandler one at a time instead of collecting them, and return
+ * the remaining fields in an AccountScan. They still decode through the builder.
  */
 package net.tordavan.travel.protocol;
 
@@ -16,6 +18,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +37,11 @@
   public static final int ERRORMESSAGE_FIELD_NUMBER = 3;
   public static final int ERRORNO_FIELD_NUMBER = 2;
   public static final int RESPONSE_FIELD_NUMBER = 1;
+  /**
+   * The complete tag of one account on the wire: the field number shifted left by three bits, plus
+   * wire type 2 for length-prefixed data. A field 4 with any other wire type is not an account.
+   */
+  private static final int ACCOUNT_TAG = (ACCOUNT_FIELD_NUMBER << 3) | 2;
   private static final AccountListReply defaultInstance = new AccountListReply((byte) 0);
   /**
    * Starts as the library's immutable empty list, and getAccountList hands out this list itself
@@ -147,6 +155,16 @@
     return AccountResponseBuilder2.buildParsed(localAccountResponseBuilder2);
   }
 
+  /**
+   * Scans a reply held in a ByteString; see the CodedInputStream form for the order of calls and
+   * for what happens on bad input.
+   */
+  public static AccountScan scanAccounts(ByteString paramByteString, AccountHandler paramAccountHandler)
+    throws IOException
+  {
+    return scanWholeInput(paramByteString.newCodedInput(), paramAccountHandler);
+  }
+
   public static AccountListReply parseFrom(CodedInputStream paramCodedInputStream)
     throws IOException
   {
@@ -163,6 +181,53 @@
     return AccountResponseBuilder2.buildParsed(localAccountResponseBuilder2);
   }
 
+  /**
+   * Reads one reply and passes each account to the handler as soon as it is decoded, in wire order,
+   * without keeping it. Once the handler returns false, later accounts are skipped undecoded, but
+   * reading goes on to the end, because the response and error fields may follow the accounts.
+   *
+   * Bad input is noticed only when it is reached, so the handler may already have been given
+   * accounts when this method throws. The same is true of a reply without a response. Damage inside
+   * a skipped account is not noticed at all.
+   *
+   * Reading ends at the end of the input, at the current limit or at an end-group tag. As with
+   * parseFrom on a CodedInputStream, checking which of these it was is left to the caller.
+   */
+  public static AccountScan scanAccounts(CodedInputStream paramCodedInputStream, ExtensionRegistryLite paramExtensionRegistryLite, AccountHandler paramAccountHandler)
+    throws IOException
+  {
+    // Everything except the accounts is collected undecoded and given to the builder at the end.
+    UnknownFieldSet.Builder localStatusFields = UnknownFieldSet.newBuilder();
+    boolean wantsMore = true;
+    int handled = 0;
+    int skipped = 0;
+    int tag = paramCodedInputStream.readTag();
+    while (tag != 0)
+    {
+      if (tag != ACCOUNT_TAG)
+      {
+        // false means an end-group tag, which closes the message.
+        if (!localStatusFields.mergeFieldFrom(tag, paramCodedInputStream))
+          break;
+      }
+      else if (wantsMore)
+      {
+        UserProfile localUserProfile = readAccount(paramCodedInputStream, paramExtensionRegistryLite);
+        handled++;
+        wantsMore = paramAccountHandler.handleAccount(localUserProfile);
+      }
+      else
+      {
+        paramCodedInputStream.skipField(tag);
+        skipped++;
+      }
+      tag = paramCodedInputStream.readTag();
+    }
+    AccountResponseBuilder2 localAccountResponseBuilder2 = newBuilder();
+    localAccountResponseBuilder2.mergeFrom(localStatusFields.build().toByteString(), paramExtensionRegistryLite);
+    return new AccountScan(AccountResponseBuilder2.buildParsed(localAccountResponseBuilder2), handled, skipped);
+  }
+
   public static AccountListReply parseFrom(InputStream paramInputStream)
     throws IOException
   {
@@ -177,6 +242,16 @@
     AccountResponseBuilder2 localAccountResponseBuilder2 = newBuilder();
     localAccountResponseBuilder2.mergeFrom(paramInputStream, paramExtensionRegistryLite);
     return AccountResponseBuilder2.buildParsed(localAccountResponseBuilder2);
+  }
+
+  /**
+   * Scans a reply that takes up the rest of the stream. The encoded data is read piece by piece, so
+   * neither it nor the list of decoded accounts is ever held in memory as a whole.
+   */
+  public static AccountScan scanAccounts(InputStream paramInputStream, AccountHandler paramAccountHandler)
+    throws IOException
+  {
+    return scanWholeInput(CodedInputStream.newInstance(paramInputStream), paramAccountHandler);
   }
 
   public static AccountListReply parseFrom(byte[] paramArrayOfByte)
@@ -195,6 +270,43 @@
     return AccountResponseBuilder2.buildParsed(localAccountResponseBuilder2);
   }
 
+  /**
+   * Scans a reply held in a byte array; see the CodedInputStream form for the order of calls and
+   * for what happens on bad input.
+   */
+  public static AccountScan scanAccounts(byte[] paramArrayOfByte, AccountHandler paramAccountHandler)
+    throws IOException
+  {
+    return scanWholeInput(CodedInputStream.newInstance(paramArrayOfByte), paramAccountHandler);
+  }
+
+  /**
+   * For input that holds exactly one reply: a scan that ended at a stray end-group tag instead of
+   * the end of the data is an error.
+   */
+  private static AccountScan scanWholeInput(CodedInputStream paramCodedInputStream, AccountHandler paramAccountHandler)
+    throws IOException
+  {
+    AccountScan localAccountScan = scanAccounts(paramCodedInputStream, ExtensionRegistryLite.getEmptyRegistry(), paramAccountHandler);
+    paramCodedInputStream.checkLastTagWas(0);
+    return localAccountScan;
+  }
+
+  /**
+   * Decodes the account whose tag has just been read. The field is wrapped as a reply of its own so
+   * that the builder does the decoding; buildPartial is used because that reply has no response.
+   */
+  private static UserProfile readAccount(CodedInputStream paramCodedInputStream, ExtensionRegistryLite paramExtensionRegistryLite)
+    throws IOException
+  {
+    UnknownFieldSet.Builder localAccountField = UnknownFieldSet.newBuilder();
+    localAccountField.mergeFieldFrom(ACCOUNT_TAG, paramCodedInputStream);
+    AccountResponseBuilder2 localAccountResponseBuilder2 = newBuilder();
+    localAccountResponseBuilder2.mergeFrom(localAccountField.build().toByteString(), paramExtensionRegistryLite);
+    AccountListReply localAccountListReply = (AccountListReply)localAccountResponseBuilder2.buildPartial();
+    return localAccountListReply.getAccount(0);
+  }
+
   protected final GeneratedMessage.FieldAccessorTable internalGetFieldAccessorTable()
   {
     return AccountProto.localUserResponseFieldAccessorTable;
@@ -211,7 +323,8 @@
   }
 
   /**
-   * Returns the stored list object itself, so callers see exactly what the message holds.
+   * Returns the stored list object itself, so callers see exactly what the message holds. For the
+   * status reply of an AccountScan it is empty, since the accounts went to the handler instead.
    */
   public final List<UserProfile> getAccountList()
   {
@@ -323,4 +436,62 @@
     }
     getUnknownFields().writeTo(paramCodedOutputStream);
   }
+
+  /**
+   * Receives the accounts of a reply one at a time during scanAccounts.
+   */
+  public interface AccountHandler
+  {
+    /**
+     * Returns true to be given the next account, or false to have all later ones skipped. An
+     * exception thrown here ends the scan and reaches the caller of scanAccounts.
+     */
+    boolean handleAccount(UserProfile paramUserProfile)
+      throws IOException;
+  }
+
+  /**
+   * The outcome of a finished scan: the fields of the reply other than its accounts, and how many
+   * accounts were handled and skipped. The counts tell a reply that had no accounts from one whose
+   * accounts were handed over.
+   */
+  public static final class AccountScan
+  {
+    private final AccountListReply status;
+    private final int handledCount;
+    private final int skippedCount;
+
+    private AccountScan(AccountListReply paramStatus, int paramHandledCount, int paramSkippedCount)
+    {
+      this.status = paramStatus;
+      this.handledCount = paramHandledCount;
+      this.skippedCount = paramSkippedCount;
+    }
+
+    /**
+     * Holds the response, the error fields and any unknown fields, but never the accounts, so
+     * writing it out does not reproduce the reply that was scanned.
+     */
+    public final AccountListReply getStatus()
+    {
+      return this.status;
+    }
+
+    // Includes the account for which the handler returned false.
+    public final int getHandledCount()
+    {
+      return this.handledCount;
+    }
+
+    public final int getSkippedCount()
+    {
+      return this.skippedCount;
+    }
+
+    // All accounts the reply carried, whether handled or skipped.
+    public final int getTotalCount()
+    {
+      return this.handledCount + this.skippedCount;
+    }
+  }
 }
